If cancelling the alarms fails while "delete all" runs, the saved schedules are already gone but their alarms stay armed, and the screen crashes. The phone keeps muting with no schedule left to delete. The user should instead get a clear message, and everything should stay as it was so they can retry.

When the user confirms "Yes" in the delete dialog, the handler clears the "pref" file and sets Size to 0 before it calls cancelAllAlarms. The comment there defends the order: the alarms are cancelled from the in-memory list, so the stored data is not needed. But cancelAllAlarms builds PendingIntents through getBroadcast and fetches the AlarmManager, and either step can throw a runtime exception. Nothing catches it. The stored schedules and their count are already erased, the activity goes down, and the alarms that were not yet cancelled keep firing. The next visit shows an empty list, so the user has no way to reach those alarms again.

cancelAllAlarms already clears the prefs file itself, after its loop and after al.clear(). The early clear in the handler is therefore redundant, and it is the only reason a failure loses data. I drop that early clear and call cancelAllAlarms inside a try that catches RuntimeException. If it fails, the handler shows a long toast from a new message constant and returns before it resets Size, rebuilds the adapter or claims "Schedules Deleted". I don't want to add checks inside each per-day block of cancelAllAlarms, because that would scatter the same handling across fourteen branches. The single call site is where the user needs to be told.

Edge cases: a failure part way through the loop has already cancelled some alarms. Because al.clear() and the prefs clear come only after the loop, the list and the stored data are still whole, and a retry cancels everything again. Cancelling an alarm that is already cancelled does no harm. The success path ends in the same state as today: the prefs are empty, the list is empty, Size is 0, a fresh adapter is set and the "Schedules Deleted" toast appears. A test should make getBroadcast throw and check that the "Size" key and the list survive and that the failure text is shown.

For example, take two stored schedules of type 1 where the first getBroadcast throws. Today the prefs end up with no "Size" key, both schedules' alarms stay set and the activity crashes. With the change, the prefs still hold Size 2, the list still shows two rows and the "Could Not Delete Schedules, Please Try Again" toast appears. With no failure, both versions leave an empty list and an empty prefs file.

@@ -44,6 +44,7 @@
     private static final String deleteAlert = "Are You Sure You Want to Delete all your Schedules?";
     private static final String schedulesDeleted = "Schedules Deleted";
     private static final String noSchedules = "No Schedules Yet";
+    private static final String deleteFailed = "Could Not Delete Schedules, Please Try Again";
 
     SharedPreferences muteMePrefs;
     /**
@@ -210,14 +211,17 @@
                                                             .setTitle(R.string.app_name)
                                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int id) {
-                                                                    muteMePrefs = getSharedPreferences(pref, MODE_PRIVATE);
-                                                                    // The prefs are cleared before cancelAllAlarms runs,
-                                                                    // but the alarms are cancelled from the in-memory
-                                                                    // list, which still holds every schedule at this
-                                                                    // point.
-                                                                    muteMePrefs.edit().clear().apply();
+                                                                    // cancelAllAlarms clears the prefs itself only after
+                                                                    // every alarm is cancelled, so if it fails part way the
+                                                                    // stored schedules and the list stay in place and the
+                                                                    // user can try again.
+                                                                    try {
+                                                                        schedules = cancelAllAlarms(schedules);
+                                                                    } catch (RuntimeException e) {
+                                                                        Toast.makeText(Myschedules.this, deleteFailed, Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
                                                                     Size = 0;
-                                                                    schedules = cancelAllAlarms(schedules);
 
                                                                     // A new adapter over the now-empty list makes the
                                                                     // view show no rows.
